The class can decide whether code runs in the main process, but the process name it works out along the way is thrown away. Code that wants the name itself, for logging or for naming per-process resources, has nothing to call, and other code in the program already expects to ask this class for it with no arguments. Please make the current process name available on its own: one form that needs no Context and uses only the platform and reflection lookups, and one that also tries the running-process scan. The main-process check must keep giving exactly the answers it gives now.

Today everything happens inside isMainProcess. It declares processName as null. On API 28 and later it takes the value of Application.getProcessName(). On older versions it calls ActivityThread.currentProcessName through reflection, and if that leaves the name null it looks for the current pid among activityManager.getRunningAppProcesses(). Only after all that does it compare the name with the declared one. The name is a local variable, so no caller can get at it, even though finding it is the harder half of the method.

Other code in the program calls a no-argument getMyProcessName on this class, so the natural shape is a public static String getMyProcessName(). The first two lookups, Application.getProcessName() and the reflective currentProcessName call, need no Context, so they go into that method unchanged. The running-process scan needs a Context to reach the activity service, so it cannot live there. I put it in a second overload, getMyProcessName(Context), which calls the no-argument one first and runs the pid scan only when the result is null.

I could have added a single Context-taking method, but then the no-argument call would still have nothing to bind to, and callers with no Context at hand, for example early in startup, could not use it. I could also have made the no-argument method do the scan using some stored application Context. That would need new static state this class has never had. Two overloads that share the lookups stay closest to what the code does now.

Keeping isMainProcess's answers the same is the main constraint. In the current lines the pid scan runs only in the else branch, so below API 28. On API 28 and later a null from Application.getProcessName() goes straight to the comparison. The Context overload therefore wraps the scan in a check that SDK_INT is below 28, and inside it keeps the original test that processName is null. That keeps the nesting and indentation of the scan block as it is, and means a null on API 28 and later still produces no scan. isMainProcess then shrinks to taking its name from getMyProcessName(context) before the unchanged comparison. The odd TextUtils.isEmpty(null) branch and the final TextUtils.equals against context.getApplicationInfo().processName stay exactly as they are.

Two comments need mending. The one in the reflection catch block says a failure leaves the name null "so the process id scan runs next". In the no-argument method nothing runs next, so it should say that a caller with a Context can fall back to the scan. The one before the scan says a null name "then fails to match the declared name". Now the scan also backs a method that simply returns the name, so it should say the lookup returns null and that isMainProcess then fails to match. The runningAppProcesses local moves with the scan into the Context overload, and the imports are already present.

Take two examples. On API 30 in the main process, where Application.getProcessName() gives "pkg" and the declared name is "pkg", isMainProcess returns true today and still does. getMyProcessName() and getMyProcessName(context) both return "pkg". On API 26, suppose the reflective call returns something that is not a String and the pid entry is named "pkg:remote". Today isMainProcess returns false and the name cannot be read. Afterwards getMyProcessName() returns null, getMyProcessName(context) returns "pkg:remote", and isMainProcess still returns false.

Edge cases follow from the lookups. If reflection throws, the Throwable is still logged at debug level through Logger.getInstance().debug and the no-argument method returns null. If the activity service is missing or the process list is empty, the Context overload returns null. The no-argument method never touches a Context, so it is safe wherever a Context is unavailable. The Context overload calls context.getSystemService on old versions just as before, so it still expects a real Context.

A test should pin down that isMainProcess gives the same result as before for a name equal to the declared one, a secondary name like "pkg:remote", and null. It should check that on API 28 and later a null from Application.getProcessName() does not lead to a scan. On a pre-28 setup where reflection fails, the no-argument method should return null while the Context overload returns the pid entry's name.

@@ -22,9 +22,10 @@
         Logger.createTag("ProcessUtils");
     }
 
-    public static boolean isMainProcess(Context context, androidx.work.Configuration processConfig) {
+    // Returns the current process name using only lookups that need no Context: Application on
+    // API 28 and later, ActivityThread.currentProcessName by reflection before that. May be null.
+    public static String getMyProcessName() {
         String processName = null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
@@ -36,16 +37,26 @@
                     processName = (String) invoke;
                 }
             } catch (Throwable th) {
-                // Any reflection failure is logged at debug level and leaves the name null, so the
-                // process id scan runs next.
+                // Any reflection failure is logged at debug level and leaves the name null, so a
+                // caller with a Context can fall back to the process id scan.
                 Logger.getInstance().debug(new Throwable[]{th});
             }
+        }
+        return processName;
+    }
+
+    // Returns the current process name, also matching this process id against the running app
+    // processes on versions before API 28 when the other lookups give nothing. May be null.
+    public static String getMyProcessName(Context context) {
+        String processName = getMyProcessName();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        if (Build.VERSION.SDK_INT < 28) {
             // Fall back to finding this pid among the running processes
             if (processName == null) {
                 int pid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                // A missing service or an empty list leaves the name null, which then fails to
-                // match the declared name.
+                // A missing service or an empty list leaves the name null, so the lookup returns
+                // null and isMainProcess then fails to match the declared name.
                 if (activityManager != null && (runningAppProcesses = activityManager.getRunningAppProcesses()) != null && !runningAppProcesses.isEmpty()) {
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                     while (true) {
@@ -61,6 +72,11 @@
                 }
             }
         }
+        return processName;
+    }
+
+    public static boolean isMainProcess(Context context, androidx.work.Configuration processConfig) {
+        String processName = getMyProcessName(context);
         if (!TextUtils.isEmpty(null)) {
             return TextUtils.equals(processName, null);
         }
